Finding all fixtures of one round of a stage is awkward. The existing lookup holds at most two fixtures and gives up entirely when any fixture lacks a stage. Splitting a stage into rounds drops pairing 0. Callers need a reliable way to list a round of any size.

Today a caller that wants the fixtures of a given stage and pairing has two routes. The first is findMatches(Stage, int). It puts hits into a fixed array of two, so a third hit throws ArrayIndexOutOfBoundsException. It also returns null as soon as it meets any fixture whose game has no stage, even one from another competition stage earlier in the list. The second route is splitByRound over getMatchesByGroup. That depends on the loader's game count for sizing, and it leaves out fixtures with pairing 0. Neither is a sound way to ask "which fixtures make up round N of stage S".

I want a lookup that filters the in-memory matches list directly by stage id and pairing and returns a List. A list grows to whatever the data holds, so there is no size assumption. I am not reworking findMatches to do this. Its callers probably rely on the two-slot array with null gaps, which reads as first and second leg, and on its null return. Changing either would alter what they get today. A separate method keeps that behaviour untouched. I use groupNumber as a long to match findPhase and getMatchesByGroup, and the pairing as an int, as findMatches already compares it.

Fixtures whose game has no stage are skipped rather than ending the search, because one incomplete fixture should not hide a whole round. Pairing 0 is matched like any other value, since there is no sentinel here. The list keeps the order of matches. Like the other lookups, the method needs matches assigned first, which the class comment already states. I also extend that comment so it names the new lookup. A test should pin down several cases: three fixtures of one stage and pairing all come back in order, a null-stage fixture before them is ignored, fixtures of another stage with the same pairing are excluded, and pairing 0 is found.

For example, take stage 3 with fixtures of pairing 2 at list positions 0, 4 and 7. findMatches(stage3, 2) throws on the third hit. The new lookup returns those three fixtures. Now take a list whose first fixture has no stage, followed by two stage 3 fixtures of pairing 1. findMatches returns null, while the new lookup returns the two fixtures.

@@ -3,7 +3,8 @@
  * from the repository that the CompetitionLoader supplies. The constructor does not set matches or
  * phases, so the lookup and split methods need them assigned first. recordResult copies the scores
  * shown in a MatchView into the matching fixture and stores it, and splitByRound groups fixtures
- * by pairing number. DAO failures are printed and never rethrown. release frees the tables,
+ * by pairing number, while findRoundMatches lists every fixture of one stage and pairing without
+ * the two-fixture limit of findMatches. DAO failures are printed and never rethrown. release frees the tables,
  * fixtures, repository and loader, and leaves the manager unusable.
  */
 package com.mideto.tables.manager;
@@ -134,6 +135,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns every fixture of the given stage with the given pairing, in list order. Unlike
+	 * findMatches it has no limit of two, and fixtures without a stage are skipped instead of
+	 * ending the search.
+	 */
+	public List<Fixture> findRoundMatches(long groupNumber, int pairing)
+	{
+		List<Fixture> round = new ArrayList<Fixture>();
+		for (Fixture this_match : matches)
+		{
+			Stage this_group = this_match.getGame().getStage();
+			if (this_group != null && this_group.getId() == groupNumber
+					&& this_match.getGame().getPairing() == pairing)
+			{
+				round.add(this_match);
+			}
+		}
+		return round;
 	}
 
 	public CompetitionLoader getConfig()
